Editing a saved sleep entry that already has a picture treats a newly picked picture in two different ways. If the times stay as they were, the new picture replaces the existing one. If only the end time is changed in the same save, the new picture is sent as though the entry had none, so the old one is never replaced. Picking a new picture should replace the entry's existing picture whenever the start time is unchanged, whether or not the end time moves. Entries without a picture, and edits that move the start time, should behave as they do now.

When an existing entry is saved, saveData splits on whether both stored epochs still equal mStartTime and mEndTime. In the unchanged case a picked picture goes one of two ways: with an mImageDetail present it calls updateImageToServerAndCache with that detail's image ID, and without one it calls uploadNewImageToServerAndCache. That is the right distinction, because an entry that already owns a picture needs that picture replaced, not another one introduced beside it.

The branch for changed times does not keep that distinction. It checks mImageDetail and then compares only the start epoch. When the start has moved, deletAndUpdateImageToServerAndCache gets both starts and the old image. When the start is the same, which in this branch means only the end moved, it calls uploadNewImageToServerAndCache if isImageAdded is set, even though it has just established that an image exists. The image ID is at hand and is simply not passed. What the server does with a second new upload for the same start still has to be checked, but probably it either keeps two pictures for one entry or leaves the old one in place.

Take a stored entry with start 1,700,000,000 and end 1,700,028,800, an image whose ID is 57, and a freshly picked picture. If the user saves without touching the times, the present lines call the update with "57". If the user also drags the end half an hour later, to 1,700,030,600, the start comparison finds no difference and the present lines send a new upload that never mentions 57. With the fix both saves call the update with mStartTime and "57". The end time has no bearing on the picture, since image names are built from the start epoch.

The smallest repair would be to swap the one call inside the nested else. I prefer not to, because the replace-or-upload choice would then be written out twice within the edit path, and having it in two places is how the two branches came to disagree. Instead I put the choice in a small private method, uploadPickedImage, which returns at once when isImageAdded is false, updates under the existing ID when mImageDetail is present, and uploads a new image otherwise. Both edit cases call it, so they cannot drift apart again.

With that in place the changed-times branch only has to single out the one situation that really differs: an existing image whose entry moves to another start. That becomes a single condition, and everything else falls through to the shared method. An entry with no image still gets a plain new upload if a picture was picked, and nothing if not, whether or not its start moved. An entry with an image, an unchanged start and no new picture still triggers no image call.

The moved-start call must stay as it is, including when nothing was picked. It receives isImageAdded as an argument, so it has to run in both cases to carry the existing picture over to the new start. Folding it into the shared method behind the early return would lose that, so I keep it outside. The image work also still comes before editSleepData, as it does now; I am not altering what happens to a picture when the entry's own edit fails.

One thing the end-only case takes on is the dependence on getImageId, which is converted with toString exactly as the unchanged-times case already does. The dashboard opens the edit screen with the stored entry and its image together, so an ID is probably always set there. The comment on mImageUploadUtil places the upload calls in saveData, which stops being accurate once some of them live in the new method, so I reword it to speak of saving the entry.

A test should pin the combinations with a stubbed upload helper. For an entry with an image and a picked picture, an end-only change must produce one update with the stored ID and no new upload, just like a save with unchanged times. Moving the start must still call deletAndUpdateImageToServerAndCache with both starts, with and without a picked picture. An entry without an image must yield one new upload when a picture is picked, and no image call when none is.

@@ -101,8 +101,8 @@
     private ImageView mCalView;
     private EditText mNotes;
     /**
-     * Holds the bitmap picked for this entry; savePhotoFromPath fills it and the upload calls in
-     * saveData send it.
+     * Holds the bitmap picked for this entry; savePhotoFromPath fills it and saving the entry
+     * sends it.
      */
     private ImageUploadUtil mImageUploadUtil = new ImageUploadUtil();
     private SleepViewModel mSleepViewModel;
@@ -512,32 +512,19 @@
                                 // one is uploaded. updateSleepMetadata then stores the rating and
                                 // notes.
                                 if ((mSleepMetaData.getStartEpochValue() == mStartTime) && (mSleepMetaData.getEndEpochValue() == mEndTime)) {
-                                    if (isImageAdded) {
-                                        if (mImageDetail != null) {
-                                            mImageUploadUtil.updateImageToServerAndCache(getActivity().getApplication(), mSelectedProfile, mStartTime, 0, mImageDetail.getImageId().toString());
-                                        } else {
-                                            mImageUploadUtil.uploadNewImageToServerAndCache(getActivity().getApplication(), mSelectedProfile, mStartTime, 0, ImageCacheNameList.getInstance().getmSleepImageCacheNameList());
-                                        }
-                                    }
+                                    uploadPickedImage();
                                     SleepTrackerUtil.updateSleepMetadata(mSelectedProfile, mSleepMetaData, mSleepRating, mNotes.getText().toString(), mSleepViewModel, this, this::exitForAdd);
 
                                 } else {
                                     // Times changed. Image names are built from the start epoch,
                                     // so when the start moves, an existing image goes through
-                                    // deletAndUpdate with both the new and the old start. When the
-                                    // start is the same, only a newly picked image is uploaded.
-                                    if (mImageDetail != null) {
-                                        if (mSleepMetaData.getStartEpochValue() != mStartTime) {
-                                            mImageUploadUtil.deletAndUpdateImageToServerAndCache(getActivity().getApplication(), mSelectedProfile, mStartTime, mSleepMetaData.getStartEpochValue(), 0, ImageCacheNameList.getInstance().getmSleepImageCacheNameList(), isImageAdded, mImageDetail.getImage(), mImageDetail.getImageId());
-                                        } else {
-                                            if (isImageAdded) {
-                                                mImageUploadUtil.uploadNewImageToServerAndCache(getActivity().getApplication(), mSelectedProfile, mStartTime, 0, ImageCacheNameList.getInstance().getmSleepImageCacheNameList());
-                                            }
-                                        }
+                                    // deletAndUpdate with both the new and the old start, even if
+                                    // no new image was picked. In every other case only a newly
+                                    // picked image is sent, as for unchanged times.
+                                    if (mImageDetail != null && mSleepMetaData.getStartEpochValue() != mStartTime) {
+                                        mImageUploadUtil.deletAndUpdateImageToServerAndCache(getActivity().getApplication(), mSelectedProfile, mStartTime, mSleepMetaData.getStartEpochValue(), 0, ImageCacheNameList.getInstance().getmSleepImageCacheNameList(), isImageAdded, mImageDetail.getImage(), mImageDetail.getImageId());
                                     } else {
-                                        if (isImageAdded) {
-                                            mImageUploadUtil.uploadNewImageToServerAndCache(getActivity().getApplication(), mSelectedProfile, mStartTime, 0, ImageCacheNameList.getInstance().getmSleepImageCacheNameList());
-                                        }
+                                        uploadPickedImage();
                                     }
                                     // editSleepData runs first. Only when it reports success is
                                     // the entry written again with the new times, rating and
@@ -587,6 +574,21 @@
         } else {
             NorleRaUtil.showSnackBar(getActivity(), mSwitchFragmentListener.getRootLayout(), getString(R.string.sleep_validation_msg_one), null, null);
 
+        }
+    }
+
+    /**
+     * Sends a newly picked image for the current start time; does nothing when none was picked. An
+     * image the entry already has is replaced under its image ID, otherwise a new one is uploaded.
+     */
+    private void uploadPickedImage() {
+        if (!isImageAdded) {
+            return;
+        }
+        if (mImageDetail != null) {
+            mImageUploadUtil.updateImageToServerAndCache(getActivity().getApplication(), mSelectedProfile, mStartTime, 0, mImageDetail.getImageId().toString());
+        } else {
+            mImageUploadUtil.uploadNewImageToServerAndCache(getActivity().getApplication(), mSelectedProfile, mStartTime, 0, ImageCacheNameList.getInstance().getmSleepImageCacheNameList());
         }
     }
 
